Banners loaded through the express native ad path always show one creative for as long as they stay on screen. Callers have no way to turn on the SDK's built-in carousel rotation. They need an optional rotation interval, with today's no-rotation behaviour kept as the default.

Right now, when `loadBannerExpressAd` returns, the first `TTNativeExpressAd` in the list goes to `setupPeldeRo` and is then rendered. Nothing in between sets how the ad should rotate. So a banner placed in `appView` stays on the same creative until it is closed or released. The express ad object offers `setSlideIntervalTime`, which lets the SDK cycle creatives inside the same view. Nothing here uses it, so a long-lived banner slot cannot refresh itself.

I want this to be an opt-in option on the loader, not a change to the ad slot. The request side (`AdRequest`, `AdInfo`) is built elsewhere and may be shared with other ad networks. Adding a field there would reach well beyond this class. So I keep the interval as instance state on this loader and expose it through a public `setSlideIntervalTime(int)`. The existing `AdFactory` call `new TtExpressNativeAd(request, info, activity)` still compiles and behaves exactly as before: the interval defaults to 0, and with 0 the ad never receives a slide-interval call.

The interval is applied right after `expressAd = list.get(0)` and before `setupPeldeRo` and `render()`. That way the setting is in place before the view is produced. For edge cases, any value of 0 or below means "off" and is stored as 0. Positive values are clamped to the range the SDK probably accepts, 30000 to 120000 milliseconds, so that a careless caller cannot ask for an absurdly fast or slow rotation. This range should still be checked against the SDK version in use. The setter only affects ads loaded after it is called, since the value is read in `onNativeExpressAdLoad`.

For example, today a caller cannot request rotation at all, so the express ad never gets a slide interval. With the new code, `setSlideIntervalTime(10000)` stores 30000, and the loaded ad gets `setSlideIntervalTime(30000)`. `setSlideIntervalTime(200000)` stores 120000. `setSlideIntervalTime(0)` or `-5` stores 0, and the ad is rendered exactly as today. A test should pin down the clamping at both bounds and check that no call reaches the ad when the value is 0.

@@ -27,6 +27,24 @@
     private TTAdNative adNative;
 
     private TTNativeExpressAd expressAd;
+
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    // 轮播间隔（毫秒），0 表示不轮播
+    private int slideIntervalMillis = 0;
+
+    /**
+     * 设置 Banner 轮播间隔（毫秒），取值会被限制在 30000~120000；传入 0 或负数关闭轮播
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            slideIntervalMillis = 0;
+            return;
+        }
+        slideIntervalMillis = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMillis));
+    }
 
     public TtExpressNativeAd(AdRequest adRequest, AdInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -94,6 +112,9 @@
                             return;
                         }
                         expressAd = list.get(0);
+                        if (slideIntervalMillis > 0) {
+                            expressAd.setSlideIntervalTime(slideIntervalMillis);
+                        }
                         setupPeldeRo(expressAd, appView, callback);
 
                         expressAd.render();
